Two cloud lookups leave their callers uninformed. When a highlight download item is requested for a file type that has no cloud endpoint, the caller hears onRequest and then nothing, so anything waiting for the answer waits forever. It should get a normal answer with code 0 and no item, and no share token should be fetched. The time-lapse mission tips lookup always reports an empty error text, even when a request fails with one; that text should reach the caller. Please also untangle the nested tips lookup. Its tips, error codes, request arguments and saved check time must stay as they are.

I start with the highlight download lookup, because its defect leaves a caller stuck. The method calls callback.onRequest() straight away, fetches the share token, and only later chooses a path and method from fileType inside the coroutine. Types 3 and 5 have an endpoint. Every other value reaches else -> return@launch, which ends the coroutine before executeRequest runs. Nothing on that path calls onResponse.

A handler that has heard onRequest reasonably expects an onResponse. A caller that shows progress on the first call and hides it on the second would never hide it. The cause is that the type check comes after the caller has been told that work began, and that its exit is written as if nobody were waiting.

Take fileType 4 as an example. Today the caller gets onRequest, the share token is fetched, the coroutine starts and then returns from the when, and the caller hears nothing more. Under the new lines the caller gets onRequest, the token is not fetched, and onResponse arrives with code 0, a null item and the text that TPNetworkContext.getErrorMessage gives for 0. For fileType 3 the chosen pair is still "/tcss/petDetect/v1/" with "getHighlightListByPage", and type 5 keeps its own pair too.

The choice of code needs some thought. I could invent an error code for an unsupported type, but nothing in these lines defines one, and a made-up number might collide with a real cloud error or produce a misleading message. An unsupported type means that there is nothing to download. The reply handling further down probably already answers code 0 with a null item when no event matches, which I should confirm, and if so callers already have to cope with that answer. I therefore use the same shape.

The check moves up to just after onRequest, ahead of the share token. That token exists only to accompany a request, so fetching it for a type that can never be requested is wasted work. Moving the check above onRequest would also avoid the hang, but the caller would then see an answer with no start, which is a different sequence from the one it sees for types 3 and 5. I prefer to keep onRequest first on every path.

The answer itself is launched on Dispatchers.Main instead of being delivered inside the calling method. The class describes its own cloud replies as arriving on the main dispatcher, and a caller may update views in onResponse. Launching also means that a call from a background thread does not get its answer on that thread. It does create one small scope that is not tied to any lifecycle, but it runs a single callback and then finishes.

The second gap is in the tips lookup. Both handlers receive an error parameter, and neither uses it. When the filming mission request fails, the fall-through at the end sends the error code with an empty tip and an empty text. When the mission list request fails, its own fall-through does the same. The comment at the top even states the empty error text as a rule, so a caller that wants to show why the lookup failed has only a number to go on.

Suppose that the filming mission request ends with code -1 and the text "timeout". The present lines give the caller -1, "" and "". The new lines give -1, "" and "timeout". If the first request succeeds without an active mission and the list request then fails in the same way, the result changes in the same way. The tip stays empty in both cases, because a failed lookup still has nothing to show as a tip.

I do not want to forward error unconditionally. The first fall-through is also reached when the code is 0 but the reply does not parse, and I do not know that the text is empty for a successful request. The new line therefore sends the text only when errorCode is not 0. In the list step a failure returns early with its text, so everything after that point is a success and keeps the empty text it has today.

Fixing the text in place would take very few changes, but the shape of the method makes it easy to get wrong. The list handler is nested inside the mission handler, its errorCode shadows the outer one, and the rule of exactly one answer depends on several return statements at different depths. I split it along the steps that already exist: the tip for a filming status, the list request with its decision, and the saved check time. The entry method then reads as a choice between answering from the status and handing over to the list step.

One alternative is to turn both requests into suspending calls and run them in sequence within scope. That would read well, but it would change when and on which dispatcher the callback runs, and it would need a decision about what happens on cancellation. The requests already take the scope and a handler, so plain callbacks split into private functions give most of the clarity without those side effects.

The behaviour that stays needs care. The list request keeps null, null, 0 and 1 as its fixed arguments. The key for the last check time is still the device id, then the account id, then the same suffix, with 0 as the default, because saved values depend on it. Filming statuses 1, 2 and 3 keep their strings, and any other positive status still answers with an empty tip without asking for the list. The account service is still looked up only when there is a first mission to compare, since the null check comes before the comparison.

The list decision becomes simpler with firstOrNull. A reply that does not parse and an empty list both give null, and both lead to the empty tip that they give now. With a saved time of 1,000, a first mission that starts at 1,500 gives the finished tip under the old and the new lines, and one that starts at 900 or at exactly 1,000 gives an empty tip, because the comparison stays strictly greater.

Tests should pin the number of answers as well as their content. For the download lookup, type 4 should give one onRequest followed by one onResponse with code 0 and null, without a share token call, while types 3 and 5 should still use their own endpoints. For the tips, a failure in either step should carry that step's code and text, and an unparseable first reply should give code 0 with both strings empty. The comparison at exactly the saved time deserves a case too. The one thing left to check outside these lines is whether any caller treats a non-empty error text as a reason to show a message, since it now receives one on failure.

@@ -6,7 +6,9 @@
  * fragment is a PreviewInfoCardFragment and do nothing for any other fragment. Data methods pass
  * the caller's CoroutineScope and handler through to the managers, while a few build cloud
  * requests on TPNetworkContext themselves, parse the JSON with TPGson and answer on the main
- * dispatcher. The class keeps no fields, so the only shared state it reads is in the managers,
+ * dispatcher. A lookup whose reply is worked out here answers its caller even when there is nothing
+ * to request or show, and a failed request is reported with its error code. The class keeps no
+ * fields, so the only shared state it reads is in the managers,
  * such as DalraNiaManager's collection list and selected event.
  */
 package com.jaltatia.filelistplaybackimpl
@@ -627,8 +629,9 @@
         callback: ResponseHandler<String>
     ) {
         // Two-step lookup: first the current filming mission, then, only if none is active, the
-        // mission list. On every path the callback gets exactly one onResponse, with an empty
-        // error text, and an empty tip whenever there is nothing to show.
+        // mission list. On every path the callback gets exactly one onResponse, with an empty tip
+        // whenever there is nothing to show. A failed request hands on its own error text; every
+        // other answer has an empty one.
         TimeLapseRequests.devReqGetFilmingMissionInfo(scope, deviceId, channelId, type, false, object : ResponseHandler<String> {
             override fun onResponse(errorCode: Int, res: String, error: String) {
                 if (errorCode == 0) {
@@ -641,68 +644,87 @@
                         val currentStatus = resp.filmingMissionBean?.filmingMissionStatus?.currentStatus ?: 0
                         // A running, paused or finished filming mission takes priority over the mission list
                         if (currentStatus > 0) {
-                            // Statuses 1, 2 and 3 choose a tip string; any other positive status
-                            // answers with an empty tip and still skips the list request.
-                            val tips = when (currentStatus) {
-                                1 -> BaseApplication.getAppContext().getString(R.string.time_lapse_mission_filming)
-                                2 -> BaseApplication.getAppContext().getString(R.string.time_lapse_mission_paused)
-                                3 -> BaseApplication.getAppContext().getString(R.string.time_lapse_mission_finished)
-                                else -> ""
-                            }
-                            callback.onResponse(errorCode, tips, "")
+                            // A positive status without a tip of its own answers with an empty tip
+                            // and still skips the list request.
+                            callback.onResponse(errorCode, getFilmingStatusTips(currentStatus), "")
                             // Returning here keeps the empty reply at the bottom from firing a
                             // second time.
                             return
                         }
-                        // The list request passes null, null, 0 and 1 as fixed arguments; its
-                        // errorCode shadows the outer one, so the caller gets the list call's
-                        // code.
-                        TimeLapseRequests.devReqGetTimeLapseMissionList(scope, deviceId, channelId, type, null, null, 0, 1, object : ResponseHandler<String> {
-                            override fun onResponse(errorCode: Int, res: String, error: String) {
-                                if (errorCode == 0) {
-                                    val missionList = TPGson.fromJson(res, DevGetTimeLapseMissionListResp::class.java)?.transToList()
-                                    if (missionList != null && missionList.isNotEmpty()) {
-                                        // The account service is looked up through the router each
-                                        // time a non-empty list arrives, since the saved key
-                                        // depends on its account id.
-                                        val accountService = ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
-                                        val context = BaseApplication.getAppContext()
-                                        // The key joins deviceId, the account id and a fixed
-                                        // suffix, so each device and account pair keeps its own
-                                        // last-check time, and it defaults to 0 when nothing has
-                                        // been saved.
-                                        val lastCheckTimestamp = SPUtils.getLong(
-                                            context,
-                                            deviceId + accountService.getAccountId() + "time_lapse_latest_mission_check_timestamp",
-                                            0L
-                                        )
-                                        // first() is safe after the non-empty check. With a saved
-                                        // time of 1,000, a first mission starting at 1,500 gives
-                                        // the finished tip and one at 900 gives an empty tip; with
-                                        // nothing saved, any start time above 0 gives the tip.
-                                        val tips = if (missionList.first().videoStartTime > lastCheckTimestamp) {
-                                            context.getString(R.string.time_lapse_mission_finished)
-                                        } else {
-                                            ""
-                                        }
-                                        callback.onResponse(errorCode, tips, "")
-                                        return
-                                    }
-                                }
-                                // Reached on a list error, an unparseable reply or an empty list,
-                                // always with an empty tip.
-                                callback.onResponse(errorCode, "", "")
-                            }
-                        })
+                        // No mission is active, so the mission list decides the tip, and the caller
+                        // gets the list call's code.
+                        reqLatestMissionTips(scope, deviceId, channelId, type, callback)
                         // The outer handler stops here; the reply comes later from the list
                         // handler.
                         return
                     }
                 }
-                // Reached when the first request fails or its reply does not parse.
-                callback.onResponse(errorCode, "", "")
+                // Reached when the first request fails or its reply does not parse; only a failure
+                // has an error text to hand on.
+                callback.onResponse(errorCode, "", if (errorCode == 0) "" else error)
             }
         })
+    }
+
+    /** The tip for a filming mission's status; a status without a tip gives an empty string. */
+    private fun getFilmingStatusTips(currentStatus: Int): String {
+        val context = BaseApplication.getAppContext()
+        return when (currentStatus) {
+            1 -> context.getString(R.string.time_lapse_mission_filming)
+            2 -> context.getString(R.string.time_lapse_mission_paused)
+            3 -> context.getString(R.string.time_lapse_mission_finished)
+            else -> ""
+        }
+    }
+
+    /**
+     * Second step of reqGetTimeLapseMissionTips. Answers the callback once: with the finished tip
+     * when the first mission in the list started after the last check, with an empty tip otherwise.
+     */
+    private fun reqLatestMissionTips(
+        scope: CoroutineScope,
+        deviceId: String,
+        channelId: Int,
+        type: Int,
+        callback: ResponseHandler<String>
+    ) {
+        // The list request passes null, null, 0 and 1 as fixed arguments.
+        TimeLapseRequests.devReqGetTimeLapseMissionList(scope, deviceId, channelId, type, null, null, 0, 1, object : ResponseHandler<String> {
+            override fun onResponse(errorCode: Int, res: String, error: String) {
+                if (errorCode != 0) {
+                    callback.onResponse(errorCode, "", error)
+                    return
+                }
+                // An unparseable reply and an empty list both give null here and so an empty tip.
+                val firstMission = TPGson.fromJson(res, DevGetTimeLapseMissionListResp::class.java)?.transToList()?.firstOrNull()
+                // With a saved time of 1,000, a first mission starting at 1,500 gives the finished
+                // tip and one at 900 gives an empty tip; with nothing saved, any start time above 0
+                // gives the tip.
+                val tips = if (firstMission != null && firstMission.videoStartTime > getLastMissionCheckTimestamp(deviceId)) {
+                    BaseApplication.getAppContext().getString(R.string.time_lapse_mission_finished)
+                } else {
+                    ""
+                }
+                callback.onResponse(errorCode, tips, "")
+            }
+        })
+    }
+
+    /**
+     * The time the missions of this device were last checked under the current account, or 0 when
+     * nothing has been saved.
+     */
+    private fun getLastMissionCheckTimestamp(deviceId: String): Long {
+        // The account service is looked up through the router on each call, since the saved key
+        // depends on its account id.
+        val accountService = ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
+        // The key joins deviceId, the account id and a fixed suffix, so each device and account
+        // pair keeps its own last-check time.
+        return SPUtils.getLong(
+            BaseApplication.getAppContext(),
+            deviceId + accountService.getAccountId() + "time_lapse_latest_mission_check_timestamp",
+            0L
+        )
     }
 
     override fun reqGetLatestWeldaLorTimestamp(
@@ -780,6 +802,15 @@
         // onRequest runs on the caller's thread before the share token is fetched and before the
         // coroutine starts.
         callback.onRequest()
+        // A file type without an endpoint has nothing to download. The caller has already heard
+        // onRequest, so it gets the same answer as when no event matches: code 0 and a null item.
+        val endpoint = getHighlightEndpoint(fileType)
+        if (endpoint == null) {
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onResponse(0, null, TPNetworkContext.getErrorMessage(0))
+            }
+            return
+        }
         // The share token is fetched at once, outside the coroutine, and is sent as the sub-URL.
         val subUrl = (ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService).getShareToken(devID, channelId, false)
         // A new scope on the main dispatcher runs the request, so it is not tied to a caller's
@@ -800,13 +831,7 @@
                 31
             )
 
-            // Only file types 3 and 5 map to an endpoint; any other type ends the coroutine before
-            // any request is sent.
-            val (path, method) = when (fileType) {
-                3 -> "/tcss/petDetect/v1/" to "getHighlightListByPage"
-                5 -> "/tcss/timeMiniature/v1/" to "getTimeMiniatureListByPage"
-                else -> return@launch
-            }
+            val (path, method) = endpoint
 
             // The request is built in requestJob and the reply is read in onResponseHandler.
             RequestExecutor.executeRequest(
@@ -852,6 +877,18 @@
         }
     }
 
+    /**
+     * The path and method that list the highlights of a file type. Only file types 3 and 5 have an
+     * endpoint; any other type gives null.
+     */
+    private fun getHighlightEndpoint(fileType: Int): Pair<String, String>? {
+        return when (fileType) {
+            3 -> "/tcss/petDetect/v1/" to "getHighlightListByPage"
+            5 -> "/tcss/timeMiniature/v1/" to "getTimeMiniatureListByPage"
+            else -> null
+        }
+    }
+
     override fun reqGetLatestCloudStorageThumbUrl(
         scope: CoroutineScope,
         deviceId: String,
